The fired-alarm tests check that tomorrow's Noon azan is set only in the normal case, with sound on. When sound is off or notify-only mode is on, nothing checks that the next day's azan is still scheduled. A service that skipped rescheduling in those modes would pass, and the user would silently lose every later azan. Nothing checks that an azan and an alert keep apart either: each should post only under its own notification id, and firing an alert should leave the pending Noon azan in place. These gaps should be covered.

The tests all work the same way. setUp chooses Noon and schedules it. fire() pulls the next scheduled alarm with getNextScheduledAlarm, which removes it, and hands its saved intent to AzanReceiver. It then builds the started AzanService, runs onStartCommand and idles the main looper. Only the first test checks the rescheduling. It peeks the next alarm, expects request code 3002, a trigger time later than System.currentTimeMillis(), and a trigger less than 25 * 3600 * 1000L after the fired time. The sound-off and notify-only tests check the notification, the screen and the player. They never look at the alarm manager after firing.

That is the gap that matters most. Both modes take different paths through the service: one skips creating the player, the other skips the screen and posts under a different notification id. Any branch that returns early could also skip setting the next alarm. The present tests would not notice. In the notify-only test, a service that posted the hashCode-plus-100 notification and returned would pass all three assertions. From the user's side that is the worst failure: tomorrow's azan never comes, and nothing looks wrong today.

I want the same rescheduling check in all three azan tests, not three copies of four lines. So I lift those lines out of the first test into a private helper that takes the fired time. It peeks the next alarm, requires code 3002, a future trigger and a trigger under 25 hours past the fired time. I also add a check that the peeked alarm is not null. Without it, a service that scheduled nothing would fail with a NullPointerException on next.operation instead of a plain assertion failure. The file already writes presence checks as assertTrue(x != null), so I keep that form and add no new import.

Take a Noon alarm that fires at T. Today, the first test passes only when the peeked alarm has code 3002 and its trigger lies between now and T + 90,000,000 ms. The sound-off and notify-only tests pass whatever the alarm manager holds. With the helper in place, each of the three needs a 3002 alarm in that window. If a mode sets nothing, peekNextScheduledAlarm returns null and the helper fails at the null check. If a mode reschedules two days ahead, so the trigger is about T + 48 hours, the helper fails on the 25-hour bound.

Each of those two tests needs the fired time, so I read it with peekNextScheduledAlarm().getTriggerAtMs() just before fire(), as the first test does. peek leaves the alarm in place, so fire() still pulls the same one. In the sound-off test I set the preference first, then take the time, then fire. The preference only changes what the service does when started, so it should not move the alarm. I call the helper right after the notification check and before building AzanWidgetActivity. That way the alarm manager is read before the screen runs, and the check covers only what the service did.

The notify-only test gets one more sharpening. Its comment already says the id is the prayer name's hashCode plus 100 "rather than 3000". Yet only the presence of the hashCode id is checked. A service that posted under both ids would pass. I add assertNull on getNotification(3000) so the "rather than" really holds, and I change the comment to say so. The test already expects a null return for a missing id, as its assertTrue(... != null) form shows.

The second gap is separation between the two alarm kinds. The first test posts the azan under 3000, and the alert test posts under 4000, but neither checks that the other id is left alone. In the first test I add assertNull on getNotification(4000) right after the title check. An azan must not post the reminder notification. For the other direction I want a new alert test. An alert should post nothing under 3000, and the Noon azan that setUp scheduled should still be waiting after the alert runs. The alert and the azan probably share scheduling code. If firing an alert rescheduled "all" and cancelled or replaced the azans, the user would lose the Noon azan just for having a reminder.

The alert's setup is long. It places rabanaa.mp3 in the alert directory, registers its media info, sets ",Asr", schedules alerts, picks the 4004 alarm out of the list, calls the receiver and builds the service. The new test needs all of it, so I move it into a second helper next to fire(). I considered copying it, but two copies of the 4004 filter would drift. The helper also lets me check the started service's class name, as fire() does for AzanService. Today the alert test passes getNextStartedService() straight to buildService without checking it. The receiver probably starts AzanAlertService through an explicit component, as AzanReceiver does, but that still has to hold for the new assertion to pass.

The existing alert test keeps all its checks: the "یادآور عصر" title under 4000, the isAlert extra read with a false default, and the private mediaPlayer playing. Only its setup now comes from the helper's return value. The comments about the separate directory and the 4004 request code move into the helper's doc comment and the filter, where they still describe the code next to them.

In the new alert test, the alarm check goes through getScheduledAlarms() with anyMatch on request code 3002, not peekNextScheduledAlarm. The alert service may set its own next alarm, and that could be earlier than Noon. Peeking would then test the wrong thing. The helper picks the 4004 alarm without removing it, so the list still holds the 4004 entry and whatever the alert service added. A match on 3002 is exactly the claim "the Noon azan is still pending". I do not assert that the alert reschedules itself. Nothing in these lines says under which code or at what time that happens, and guessing would pin behaviour I cannot justify.

Some things stay as they are on purpose. fire() is untouched, including its comment that the next alarm seen after firing is the one the service set. The new helper depends on that. The 25-hour bound and the 3002 code keep their values. The sound-off test still builds the screen, idles one second and checks both players. I do not add a second fire in a row to chain days. System.currentTimeMillis() does not advance between fires here, so the "in the future" and "under 25 hours" bounds would not say anything useful about the second day.

There are edge cases in the notify-only check. "اذان ظهر".hashCode() + 100 could in theory equal 3000. For this string it does not, and if it ever did, the two assertions would contradict each other loudly rather than hide anything. In the sound-off test, the media info registered for the screen's Uri does not affect the alarm manager, so the rescheduling check there depends only on the service.

In the end every fired-azan test pins the same contract. The next day's Noon is set under 3002 whatever the sound and notify settings are. Azan and alert notifications each stay under their own id, and an alert leaves the pending azan alone. No existing assertion is dropped or loosened. The four lines moved from the first test now run inside the helper with the same values and one extra null check.

@@ -86,6 +86,43 @@
         return azan;
     }
 
+    /**
+     * Checks that Noon is scheduled again under code 3002 after the alarm set for fired went off.
+     * It must be in the future and under 25 hours after the fired time, so it is the next day's
+     * Noon and no later one.
+     */
+    private void assertNoonScheduledAgainAfter(long fired) {
+        ScheduledAlarm next = shadowOf(alarmManager).peekNextScheduledAlarm();
+        assertTrue(next != null);
+        assertEquals(3002, shadowOf(next.operation).getRequestCode());
+        assertTrue(next.getTriggerAtMs() > System.currentTimeMillis());
+        assertTrue(next.getTriggerAtMs() - fired < 25 * 3600 * 1000L);
+    }
+
+    /**
+     * Chooses the Asr alert, fires it as the system would and runs the service the receiver asks
+     * for. The alert sound lives in its own directory and needs its own media info.
+     */
+    private AzanAlertService fireAsrAlert() {
+        String dir = new NDirectory().getAlertDirectory(app);
+        new File(dir).mkdirs();
+        NHelperFile.copyAsset(app, "rabanaa.mp3", dir + "rabanaa.mp3");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(dir + "rabanaa.mp3"), new ShadowMediaPlayer.MediaInfo(300, 0));
+        AzanAlertManager.getInstance(app).setAlertList(",Asr");
+        new AzanAlertScheduler(app).scheduleAllAlerts();
+        // Picks the Asr alert by its request code 4004, apart from the Noon azan that setUp also
+        // scheduled. The alarm is left in the list.
+        ScheduledAlarm alarm = shadowOf(alarmManager).getScheduledAlarms().stream()
+                .filter(a -> shadowOf(a.operation).getRequestCode() == 4004).findFirst().get();
+
+        new AzanAlertReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(AzanAlertService.class.getName(), service.getComponent().getClassName());
+        AzanAlertService alert = Robolectric.buildService(AzanAlertService.class, service).create().startCommand(0, 1).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return alert;
+    }
+
     @Test
     public void firedAzanShowsNotificationAndScreenPlaysAndSetsTheNextAlarm() {
         long fired = shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs();
@@ -95,6 +132,8 @@
         // before the prayer name.
         Notification notification = shadowOf(notificationManager).getNotification(3000);
         assertEquals("اذان اذان ظهر", shadowOf(notification).getContentTitle().toString());
+        // An azan is not a reminder: nothing goes out under the alert notification id 4000.
+        assertNull(shadowOf(notificationManager).getNotification(4000));
         Intent screen = shadowOf(app).getNextStartedActivity();
         assertEquals(AzanWidgetActivity.class.getName(), screen.getComponent().getClassName());
         assertEquals("اذان ظهر", screen.getStringExtra("prayerName"));
@@ -105,32 +144,13 @@
         MediaPlayer player = ReflectionHelpers.getField(azan, "mediaPlayer");
         assertTrue(player.isPlaying());
 
-        // After firing, Noon is scheduled again under code 3002. It must be in the future and
-        // under 25 hours after the fired time, so it is the next day's Noon and no later one.
-        ScheduledAlarm next = shadowOf(alarmManager).peekNextScheduledAlarm();
-        assertEquals(3002, shadowOf(next.operation).getRequestCode());
-        assertTrue(next.getTriggerAtMs() > System.currentTimeMillis());
-        assertTrue(next.getTriggerAtMs() - fired < 25 * 3600 * 1000L);
+        // After firing, Noon is scheduled again for the next day.
+        assertNoonScheduledAgainAfter(fired);
     }
 
     @Test
     public void firedAlertPlaysTheAlertSoundWithTheScreenInAlertMode() {
-        // The alert sound lives in its own directory and needs its own media info.
-        String dir = new NDirectory().getAlertDirectory(app);
-        new File(dir).mkdirs();
-        NHelperFile.copyAsset(app, "rabanaa.mp3", dir + "rabanaa.mp3");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(dir + "rabanaa.mp3"), new ShadowMediaPlayer.MediaInfo(300, 0));
-        AzanAlertManager.getInstance(app).setAlertList(",Asr");
-        new AzanAlertScheduler(app).scheduleAllAlerts();
-        // Picks the Asr alert by its request code 4004, apart from the Noon azan that setUp also
-        // scheduled.
-        ScheduledAlarm alarm = shadowOf(alarmManager).getScheduledAlarms().stream()
-                .filter(a -> shadowOf(a.operation).getRequestCode() == 4004).findFirst().get();
-
-        new AzanAlertReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
-        AzanAlertService alert = Robolectric.buildService(AzanAlertService.class, shadowOf(app).getNextStartedService())
-                .create().startCommand(0, 1).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AzanAlertService alert = fireAsrAlert();
 
         // Alert notifications are posted under id 4000, and the title names the reminder and its
         // prayer.
@@ -139,6 +159,18 @@
         assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra("isAlert", false));
         MediaPlayer player = ReflectionHelpers.getField(alert, "mediaPlayer");
         assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void firedAlertPostsNoAzanNotificationAndKeepsTheNoonAzanScheduled() {
+        fireAsrAlert();
+
+        // An alert is not an azan: nothing goes out under the azan notification id 3000.
+        assertNull(shadowOf(notificationManager).getNotification(3000));
+        // The Noon azan that setUp scheduled under code 3002 is still waiting after the alert. The
+        // whole list is searched, since the alert may set an earlier alarm of its own.
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().stream()
+                .anyMatch(a -> shadowOf(a.operation).getRequestCode() == 3002));
     }
 
     @Test
@@ -150,9 +182,13 @@
         // second had it started.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(new File(file))), new ShadowMediaPlayer.MediaInfo(60000, 0));
         AzanManager.getInstance(app).setSoundEnabled(false);
+        long fired = shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs();
         AzanService azan = fire();
 
         assertTrue(shadowOf(notificationManager).getNotification(3000) != null);
+        // Turning the sound off must not leave out the next day's azan. This is read before the
+        // screen runs, so it covers only what the service set.
+        assertNoonScheduledAgainAfter(fired);
         AzanWidgetActivity screen = Robolectric.buildActivity(AzanWidgetActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         // One second of looper time lets any delayed start in the screen run before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -164,13 +200,17 @@
     @Test
     public void notifyOnlyLeavesANotificationWithoutScreenOrSound() {
         AzanManager.getInstance(app).setNotifyOnly(true);
+        long fired = shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs();
         AzanService azan = fire();
 
         // In notify-only mode the notification id is the prayer name's hashCode plus 100 rather
-        // than 3000.
+        // than 3000, and nothing is posted under 3000.
         assertTrue(shadowOf(notificationManager).getNotification("اذان ظهر".hashCode() + 100) != null);
+        assertNull(shadowOf(notificationManager).getNotification(3000));
         assertNull(shadowOf(app).getNextStartedActivity());
         // Neither a screen nor a player is started in this mode.
         assertNull(ReflectionHelpers.getField(azan, "mediaPlayer"));
+        // Leaving out the screen and the sound must not leave out the next day's azan.
+        assertNoonScheduledAgainAfter(fired);
     }
 }
